The quick replenish screen offers two ways to buy: the vertical goods list of an unfolded shop, and the horizontal strip a folded shop shows instead. The tests only cover buying from the vertical list. The strip is exercised only for a sold-out goods, and the fold label is only ever tapped once, on a shop that starts unfolded. Nothing checks that a folded shop can be unfolded and folded again, or that buying from the strip reaches the cart screen with the fetched detail. Both paths should be covered, with the same cart checks the list path already has.

The test class seeds two follows for the logged-in buyer, opens the quick replenish screen and waits until the shop list has an adapter. `shopRow` then asks that adapter for a row view, measures it at an exact 480 width with an unspecified height, and lays it out. That layout is what makes the nested goods lists create their children.

The first test checks several things. Shop 0 starts unfolded, with the vertical list VISIBLE and the horizontal strip GONE, and shop 1 shows its strip. Tapping buy on the first vertical goods row sends a `buyerGoodsDetailLit` request for goodsId g1001, and the cart screen then opens with a `goodsToCart` JSON message. The test also taps the fold label once, but it only checks that the vertical list turns GONE.

The second test draws shop 1 into shop 0's recycled row. It taps the first cell of the horizontal strip and expects the sold-out toast with no detail request. The third test makes every request fail.

That leaves two real paths on this screen without a test. The fold label is a toggle, but it is only tapped once, and only on a shop that starts unfolded. Nobody taps it on shop 1, which starts folded. The strip is only tapped for a sold-out goods, so the normal purchase from a folded shop is never followed through to the cart screen.

The sold-out case shows a toast when its strip image is tapped. That strongly suggests the strip image is the buy action for a folded shop. So a tap on a goods that is in stock should go through the same detail request and cart launch as the vertical buy button. A regression there would not be caught today.

For the fold toggle, I tap shop 1's fold label on a freshly laid-out row, because that shop starts with its strip VISIBLE. Today nothing checks the outcome of that. I expect the first tap to show the vertical list and hide the strip. A second tap on the same view should bring back vertical GONE and strip VISIBLE.

These checks are made on the same view objects the tap acted on. The first test already reads the visibility change straight off the tapped row without calling `getView` again, so I follow that pattern. Rebinding through the adapter would mix in whatever fold state the adapter keeps, which is a separate question. I make no claim about whether unfolding shop 1 folds shop 0, since nothing here pins that down.

For buying from the strip, I take shop 0, whose first goods is Linen Shirt with goodsId g1001 and is not sold out. I fold it and then tap the first strip cell. There is one catch. When `shopRow` laid the row out, the strip was GONE, so it probably has no children yet. After the fold tap the strip has to be laid out again before a cell can be found.

I considered calling `shopRow(0, first)` to get that fresh layout, but that goes back through `getView`. It might reset the fold state if that state lives only in the view. Instead I split the measure and layout part of `shopRow` into its own helper, `layoutRow`. `shopRow` still does exactly what it did before, by calling that helper. The new test then lays the same, now folded, row out again.

Reaching a strip cell currently means casting the first child of the `DpHorizontalListView` to `ViewGroup` and taking its child at an index. The recycled test does this inline. I move it into a small helper, `horizontalGoods`, that both tests use. The recycled test keeps every check it had: the single-goods count, the sold-out toast and the zero requests.

The cart checks at the end of the first test need some care: the wait on `peekNextStartedActivity`, then the request's goodsId and timeStamp, then the intent's target class and the `goodsJson` prefix. I move them into `assertCartOpenedWith(goodsId)` so the strip test can make exactly the same checks rather than weaker ones. The only differences are that the expected request goodsId and the `"goodsId":"…"` substring are now built from the argument.

For g1001 that gives the same expected text, `"goodsId":"g1001"`, so the first test asserts exactly what it did before. The comments that explained the peek and the JSON shape move with the checks. The comment in the first test saying that the cart screen still opens further down stays true, because the helper call comes right after it.

For the strip case, I assume the strip's cells come in the same order as the vertical list, so that cell 0 of shop 0 is g1001. That is probably so, since both views show the same shop's goods. If it fails, the goodsId assertion will say so clearly.

Each test starts with a fresh stub server from setUp, so the detail request the helper reads at index 0 is the one this test made. As a further guard, the strip test asserts that the strip is VISIBLE after the fold and the re-layout. If the strip has no cells, the failure then points at the fold rather than at a null child.

@@ -64,11 +64,23 @@
     /** Row view of a shop, laid out so its goods rows exist; drawn into `recycled` when given. */
     private View shopRow(int position, View recycled) {
         View row = shops.getAdapter().getView(position, recycled, shops);
+        layoutRow(row);
+        return row;
+    }
+
+    /** Lays a shop row out again, e.g. after a fold tap made its other goods list visible. */
+    private void layoutRow(View row) {
         // An exact 480 width with unspecified height lets the row grow to its full content, so the
         // nested goods lists lay out all their rows.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 480, row.getMeasuredHeight());
-        return row;
+    }
+
+    /** Goods cell at `index` in the horizontal strip of a laid-out shop row. */
+    private View horizontalGoods(View row, int index) {
+        DpHorizontalListView strip = row.findViewById(R.id.quick_replenish_horizontal_goods_listview);
+        // The strip's first child holds the goods cells.
+        return ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -97,18 +109,20 @@
         // Folding right after the buy tap hides the vertical list but does not stop the pending
         // detail request; the cart screen still opens below.
         assertEquals(View.GONE, goods.getVisibility());
-        // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity
-        // further down still finds it.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Map<String, String> detail = server.requestsFor("APPGoodsApiService", "buyerGoodsDetailLit").get(0);
-        assertEquals("g1001", detail.get("goodsId"));
-        assertFalse(detail.get("timeStamp").startsWith("1970"));
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DpH5BuyingActivity.class.getName(), cart.getComponent().getClassName());
-        String json = cart.getStringExtra("goodsJson");
-        // goodsJson wraps the fetched detail as a goodsToCart bridge message and carries goodsId
-        // g1001.
-        assertTrue(json, json.startsWith("{\"method\":\"goodsToCart\",\"params\":{\"goods\":{") && json.contains("\"goodsId\":\"g1001\""));
+        assertCartOpenedWith("g1001");
+    }
+
+    @Test
+    public void buyFromTheFoldedStripOpensCartWithDetail() {
+        View first = shopRow(0, null);
+        first.findViewById(R.id.quick_replenish_fold_and_unfold_rl).performClick();
+        // The strip was hidden at the first layout, so the folded row is laid out again to give
+        // the strip its goods cells.
+        layoutRow(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.quick_replenish_horizontal_goods_listview).getVisibility());
+        // The strip's first cell is the same in-stock Linen Shirt the vertical list shows first.
+        horizontalGoods(first, 0).findViewById(R.id.quick_replenish_horizontal_goods_img).performClick();
+        assertCartOpenedWith("g1001");
     }
 
     @Test
@@ -118,13 +132,28 @@
         // The reused row's vertical list now holds the second shop's single goods, not the first
         // shop's two, so a recycled view is rebound completely.
         assertEquals(1, ((ListView) recycled.findViewById(R.id.quick_replenish_vertical_goods_listview)).getAdapter().getCount());
-        DpHorizontalListView row = recycled.findViewById(R.id.quick_replenish_horizontal_goods_listview);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).findViewById(R.id.quick_replenish_horizontal_goods_img).performClick();
+        horizontalGoods(recycled, 0).findViewById(R.id.quick_replenish_horizontal_goods_img).performClick();
         assertEquals("该商品已售罄", ShadowToast.getTextOfLatestToast());
         // Runs the looper for 300 ms so a request sent by the tap would already have been
         // recorded.
         TestSupport.idleUntil(() -> false, 300);
         assertEquals(0, server.requestsFor("APPGoodsApiService", "buyerGoodsDetailLit").size());
+    }
+
+    @Test
+    public void foldLabelTogglesAFoldedShopBetweenStripAndList() {
+        View second = shopRow(1, null);
+        View goods = second.findViewById(R.id.quick_replenish_vertical_goods_listview);
+        View strip = second.findViewById(R.id.quick_replenish_horizontal_goods_listview);
+        View fold = second.findViewById(R.id.quick_replenish_fold_and_unfold_rl);
+        fold.performClick();
+        // The second shop starts folded, so the first tap unfolds it: list shown, strip hidden.
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+        fold.performClick();
+        // A second tap folds it again.
+        assertEquals(View.GONE, goods.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
     @Test
@@ -140,4 +169,20 @@
             StubRestServer.get();
         }
     }
+
+    /** Waits for the cart screen and checks it carries the fetched detail of `goodsId`. */
+    private void assertCartOpenedWith(String goodsId) {
+        // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity
+        // further down still finds it.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        Map<String, String> detail = server.requestsFor("APPGoodsApiService", "buyerGoodsDetailLit").get(0);
+        assertEquals(goodsId, detail.get("goodsId"));
+        assertFalse(detail.get("timeStamp").startsWith("1970"));
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DpH5BuyingActivity.class.getName(), cart.getComponent().getClassName());
+        String json = cart.getStringExtra("goodsJson");
+        // goodsJson wraps the fetched detail as a goodsToCart bridge message and carries the
+        // bought goodsId.
+        assertTrue(json, json.startsWith("{\"method\":\"goodsToCart\",\"params\":{\"goods\":{") && json.contains("\"goodsId\":\"" + goodsId + "\""));
+    }
 }
